The login history screen always shows every successful login before the first unsuccessful one. Someone checking for failed attempts has to scroll past the whole successful section, and neither section title says how many attempts it covers.

Let the user tap a section title to hide that section's rows and tap again to bring them back. Each title should show its number of attempts and a small marker for open or closed. Both sections start open, folding must not trigger another request, and a folded section should stay folded when the list is refreshed.

On success, the response is turned into one flat list. If the successful logins are not empty, a header entry goes in, followed by one entry per non-null attempt, and then the same happens for the unsuccessful logins. That list goes straight to setData, and the fragment keeps no copy of it. In the adapter, convertHead only writes item.header into the header view, so a title is plain text with no behaviour.

This layout buries the section that matters most in a security check. With 3 successful and 2 unsuccessful attempts, the list holds 7 entries: a header at index 0, rows at 1 to 3, the second header at 4, and rows at 5 and 6. That is easy to read, but with 200 successful attempts the unsuccessful header sits at index 201, and nothing before it hints that it exists. The first title doesn't say how much there is to scroll past either.

Folding needs the fragment to remember two things that are lost today: which rows belong to which header, and whether the user has closed that section. I put these in a small nested LoginSection holding the header entry, its rows and a collapsed flag, with one final instance each for the successful and the unsuccessful logins. There are exactly two sections and the response names them separately, so two fields are clearer than a map keyed by title text, which would depend on the localised titles being different.

The success handler then fills those two objects instead of a local list. It clears both first, so a second response replaces the first rather than adding to it. The conditions stay as they are: a header exists only when its list is not empty, and forEachNonNull still drops null attempts. I keep the CollectionUtils calls inline, used just as they are now, so I don't have to declare the exact type of the response lists in a helper signature.

A single method, buildEntries, flattens the sections. It skips a section without a header, adds the header otherwise, and adds the rows only when the section is open. The success handler and the tap both use it, so the order of entries can't differ between a fresh load and a fold. Because clear leaves the collapsed flag alone, a section closed before a refresh comes back closed with its new rows held behind it.

For the tap I considered calling setData again from the fragment. That method belongs to the base class and takes the refresh flag, so it probably also deals with paging or refresh state, and a fold is neither. Inside the adapter I can swap the contents through getData and call notifyDataSetChanged, which touches only what is displayed. The new entries are built before the old ones are cleared, and the rows live in the sections' own lists, so clearing the displayed list loses nothing.

Removing just the affected range with item notifications would animate more nicely, but it needs position arithmetic that has to allow for any extra header views in the adapter. A full rebind is simpler. It also suits the geometry: the rows that disappear or return are always below the tapped header, so that header keeps its own index. The marker needs a rebind of the header in any case.

The click listener goes on helper.itemView in convertHead. It is set on every bind, so a recycled header view always acts on the section it currently shows. To find that section I compare the entry by identity with the header stored in successfulSection and otherwise take the unsuccessful one. Identity is enough because the very object that buildEntries adds is the one the adapter hands back at bind time, and a header entry is created only when a response arrives.

The count goes into the title when the header entry is created, after the rows are filled, so it matches the rows that can be shown rather than the raw list size. If a list has two attempts and a null, its title ends in (2). A list made only of nulls still gets a header, as it does today, and now reads (0). The open or closed marker is added at bind time instead, since it changes with each tap while the title does not. A triangle character avoids a new drawable or string resource, and without some marker nobody would guess that the title reacts.

Taking the 3 and 2 example through the new code, the first load still gives 7 entries in the same order, with the titles ending in (3) and (2) and a downward marker in front. After a tap on the first title, buildEntries returns 4 entries: the first header, now with a right-pointing marker, the second header at index 1, and the two unsuccessful rows at 2 and 3. A second tap restores all 7. If both sections are closed, the two headers remain, so the list never becomes empty through folding and can always be opened again.

The collapsed flags live in the fragment instance and default to false, so a newly created screen starts open. The profile settings screen opens it through newInstance without arguments, and that call is unaffected. I don't save the flags in the instance state, because a fold is a passing reading aid and starting open is the safe default. The class comment says the adapter is filled through setData, which is no longer the full story, so it has to mention folding, as does the summary at the top.

A test should pin down the entry list for the 3 and 2 response before a tap, after one tap and after two, including the counts in the titles. It should also check that an empty successful list yields no header for that section, and that closing a section and then delivering a second response keeps it closed while its title shows the new count. Finally, a tap must not start a login history request.

@@ -5,7 +5,8 @@
  * or serviceRequestOnFailure. On success the response is flattened into header and item entries
  * for the section adapter that onViewCreated installs. On failure the progress dialog is dismissed
  * and the error code and message are shown in an alert. The first fetch happens only on the
- * fragment's first run.
+ * fragment's first run. A tap on a section header hides or shows the rows of that section without
+ * a new request.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -37,6 +38,7 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +46,28 @@
 
 /**
  * List screen built on BaseListFragment; the adapter is set in onViewCreated and filled through
- * setData.
+ * setData. Folding a section swaps the adapter's entries directly.
  */
 public class LoginHistoryFragment extends BaseListFragment {
+
+    private final LoginSection successfulSection = new LoginSection();
+    private final LoginSection unsuccessfulSection = new LoginSection();
+
+    /**
+     * One section of the list with the rows of the last response, kept while they are hidden.
+     */
+    private static class LoginSection {
+        private final List<BaseSectionEntity> rows = new ArrayList<>();
+        // Null when the last response had no entries for this section.
+        private BaseSectionEntity header;
+        private boolean collapsed;
+
+        // Leaves collapsed alone, so a folded section stays folded after a refresh.
+        private void clear() {
+            rows.clear();
+            header = null;
+        }
+    }
 
     /**
      * Instantiates a new login history fragment.
@@ -107,7 +128,17 @@
 
             @Override
             protected void convertHead(BaseViewHolder helper, BaseSectionEntity item) {
-                helper.setText(R.id.header, item.header);
+                LoginSection section = sectionOf(item);
+                // The marker points right while the rows are hidden and down while they are shown.
+                String marker = section.collapsed ? "\u25B8" : "\u25BE";
+                helper.setText(R.id.header, String.format("%s %s", marker, item.header));
+                helper.itemView.setOnClickListener(headerView -> {
+                    section.collapsed = !section.collapsed;
+                    List<BaseSectionEntity> entries = buildEntries();
+                    getData().clear();
+                    getData().addAll(entries);
+                    notifyDataSetChanged();
+                });
             }
         });
 
@@ -116,6 +147,37 @@
         if (fragmentFirstRun) {
             onRefresh();
         }
+    }
+
+    /**
+     * Finds the section that a header entry of the list belongs to.
+     */
+    private LoginSection sectionOf(BaseSectionEntity header) {
+        return header == successfulSection.header ? successfulSection : unsuccessfulSection;
+    }
+
+    /**
+     * Creates a header entry that reads "title (number of rows)"; the rows must be filled before.
+     */
+    private BaseSectionEntity createHeader(int titleResId, LoginSection section) {
+        return new BaseSectionEntity(true, String.format("%s (%d)", getString(titleResId), section.rows.size()));
+    }
+
+    /**
+     * Flattens both sections into list entries, leaving out the rows of collapsed sections.
+     */
+    private List<BaseSectionEntity> buildEntries() {
+        List<BaseSectionEntity> entries = new ArrayList<>();
+        for (LoginSection section : Arrays.asList(successfulSection, unsuccessfulSection)) {
+            if (section.header == null) {
+                continue;
+            }
+            entries.add(section.header);
+            if (!section.collapsed) {
+                entries.addAll(section.rows);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -135,20 +197,21 @@
     public void serviceRequestOnSuccess(int requestCode, ServiceInfo serviceInfo, ResponseModel response, Object... extras) {
         super.serviceRequestOnSuccess(requestCode, serviceInfo, response, extras);
         GetLoginHistoryResponse getLoginHistory = (GetLoginHistoryResponse) response;
-        List<BaseSectionEntity> dataList = new ArrayList<>();
-        // A section header is added only when its list has entries, and forEachNonNull drops null
+        successfulSection.clear();
+        unsuccessfulSection.clear();
+        // A section header is created only when its list has entries, and forEachNonNull drops null
         // attempts; for example, 2 successful and 0 unsuccessful attempts give 3 entries: one
-        // header and two rows.
+        // header and two rows, or the header alone while that section is collapsed.
         if (CollectionUtils.isNotEmpty(getLoginHistory.getSuccessfulLogins())) {
-            dataList.add(new BaseSectionEntity(true, getString(R.string.X1061)));
-            CollectionUtils.forEachNonNull(getLoginHistory.getSuccessfulLogins(), loginAttempt -> dataList.add(new BaseSectionEntity(loginAttempt)));
+            CollectionUtils.forEachNonNull(getLoginHistory.getSuccessfulLogins(), loginAttempt -> successfulSection.rows.add(new BaseSectionEntity(loginAttempt)));
+            successfulSection.header = createHeader(R.string.X1061, successfulSection);
         }
         if (CollectionUtils.isNotEmpty(getLoginHistory.getUnsuccessfulLogins())) {
-            dataList.add(new BaseSectionEntity(true, getString(R.string.X1062)));
-            CollectionUtils.forEachNonNull(getLoginHistory.getUnsuccessfulLogins(), loginAttempt -> dataList.add(new BaseSectionEntity(loginAttempt)));
+            CollectionUtils.forEachNonNull(getLoginHistory.getUnsuccessfulLogins(), loginAttempt -> unsuccessfulSection.rows.add(new BaseSectionEntity(loginAttempt)));
+            unsuccessfulSection.header = createHeader(R.string.X1062, unsuccessfulSection);
         }
         // Passes the base class's isRefreshRequest flag along with the new entries.
-        setData(isRefreshRequest, dataList);
+        setData(isRefreshRequest, buildEntries());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
